The test host can only be looked at while it is open. start() sets the activity up and keeps nothing that could pause, stop or destroy it, so a test can take the navigators off but cannot put the host itself in the background or have it rebuilt from saved state. Screens that open when the user returns, or that must survive a restart, therefore go untested. Tests should be able to background the host, return to it, and destroy and restore it, with router commands and their record carried across. Existing callers of start() must see no difference.

The host is created in a single expression, Robolectric.buildActivity(GameEndHost::class.java).setup().get(). That expression builds an ActivityController, runs the activity up to the resumed state and returns only the activity. The controller is the object that can pause, stop, save and destroy the activity, and it is dropped at the end of that line. From then on a test holds a host that is always in the foreground.

The closest thing available today is detachNavigators, which removes the navigator from both holders. That is only half of what happens when a user leaves the app. The routers lose their navigator, but the activity stays resumed, its fragments receive no onPause or onStop, and nothing saves their state. A game end screen that misbehaves after a stop or a restore passes any test written against this host.

So I want three operations. sendToBackground pauses and stops the host, bringToForeground brings the same host back, and destroyAndRestore saves the state, destroys the activity and returns a new host built from that state. All three need the controller, so the host keeps it in a private lateinit property, hostController, which is set as soon as the activity has been set up.

The order inside sendToBackground matters. A stopped FragmentManager refuses an ordinary commit with an IllegalStateException, because the state counts as saved. If the navigators were still set at that point, a router command sent from a late callback could run straight into it. I therefore call detachNavigators first and only then pause and stop. On the way back the order is reversed: the activity is resumed first, then the navigators are attached, which is also the order start() follows.

Cicerone already does the rest. A NavigatorHolder without a navigator keeps the commands it receives and hands them over when the next navigator is set. I do not need a queue of my own, and adding one would risk hiding how the app really behaves. The consequence for tests is that gameCommands does not grow while the host is in the background, since commands are recorded when they are applied. The comment on gameCommands has to say so, otherwise an empty list would look like a lost command.

Take a host in the foreground whose gameCommands is empty, and let the game router send Forward(A) while the user is away. With the present code, the test calls detachNavigators, sends Forward(A), and calls attachNavigators(app) again. The list ends as [Forward(A)], but the activity has been resumed the whole time. With the new code, sendToBackground stops the activity, gameCommands is still empty after the router call, and bringToForeground resumes the activity and then delivers the command. The list ends as [Forward(A)] again, this time after a real stop and restart.

Now take a host whose list is already [Forward(A)], and suppose Forward(B) is sent in the background before destroyAndRestore. The restored host is a new object, so its own list starts empty. I copy the old entries into it before attaching the navigators, because attaching immediately releases Forward(B). The result is [Forward(A), Forward(B)]. Copying after the attachment would give [Forward(B), Forward(A)], which reverses what the router did.

I considered sharing one list between the old and the new host by making gameCommands a var with a private setter. In Kotlin, += on a mutable list held in a var is ambiguous between plusAssign and reassignment, so that would break appending inside the class. A copy keeps the property a val and leaves its type alone for the tests that read it. I also considered Activity.recreate(), but it gives the test no handle on the replacement activity, whereas returning the new host makes it plain which object to use next.

For the foreground path I use restart().resume() on the controller. Restarting an activity also starts it, so an extra start() would be redundant. For the restored path, setup(state) passes the bundle through creation and restoration. The first launch still takes the plain setup() call, so start() runs the same sequence as before and still returns the app with a resumed host that has both navigators. The launch flag stays bound in start() alone, because the app scope outlives the activity and needs no second binding.

destroyAndRestore works from either state: a host in the foreground is sent to the background first, and one already there goes straight to saving. The other two methods do check their starting state, since pausing a stopped activity or restarting a resumed one is a mistake in the test and should fail with a readable message. The old host must not be used after a restore. Its detachNavigators would act on holders that now serve the new host, so the comment tells the reader to carry on with the returned one.

There is one thing to verify when this first runs. The base activity and its fragments have probably never gone through onStop, onDestroy or a restore under this host, and the injected fakes answer only false, 0 or null. If some teardown code expects a real object from one of them, that will surface now. The activity's own scope is probably closed on destroy and opened again for the restored host, but this also has to be checked against the base class.

Tests should pin down four things. A command sent in the background leaves gameCommands unchanged until the return and then appears once. A fragment shown before destroyAndRestore is present in the container of the returned host. Commands recorded before and during the background keep their order across the restore. Finally, the tests that already destructure GameEndHost.start() into an app and a host must pass as they are, since the signature and the order of the launch steps do not change.

@@ -4,6 +4,8 @@
  * launch flag, builds the activity and attaches both navigators. Game commands are recorded in
  * gameCommands, and all except a Replace of GameEndScreen also go to the shared FragmentNavigator.
  * detachNavigators needs attachNavigators to have run first, because both holders are lateinit.
+ * A started host can leave the foreground and come back (sendToBackground, bringToForeground), or
+ * be destroyed and rebuilt from its saved state (destroyAndRestore).
  */
 package com.garvolor.colorbynumber.ui.sketch_coloring_well_done
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Proxy
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.commands.Command
@@ -41,7 +44,8 @@
 /**
  * A NEW-generation host under the app's scope, standing where the game scope hosts the game stack:
  * the global and the game router both show their screens in its container, as the game navigator
- * would; the game end is only recorded (GameEndTest shows it).
+ * would; the game end is only recorded (GameEndTest shows it). Like a real host it has its
+ * navigators only in the foreground, once a test moves it through its lifecycle.
  */
 class GameEndHost : BaseFragmentActivity() {
     override val nodeName: NodeName = GameStartNode.GAME_END_REWARDS
@@ -64,7 +68,10 @@
     }
     override fun onScopeReady(scope: Scope) {}
 
-    /** The commands the game router sent. */
+    /**
+     * The commands the game router sent, recorded when they reach this host: those sent while it is
+     * in the background follow on its return. A restored host starts with its predecessor's.
+     */
     val gameCommands = mutableListOf<Command>()
 
     /**
@@ -74,7 +81,16 @@
     private lateinit var globalHolder: NavigatorHolder
     private lateinit var gameHolder: NavigatorHolder
 
-    /** Sets the global and the game navigators on this host. */
+    /** Drives this host's lifecycle; launchHost sets it once the activity is set up. */
+    private lateinit var hostController: ActivityController<GameEndHost>
+
+    /** True from sendToBackground until bringToForeground. */
+    private var inBackground = false
+
+    /**
+     * Sets the global and the game navigators on this host. Commands that the holders kept while
+     * they had no navigator are applied at once.
+     */
     fun attachNavigators(app: App) {
         // One navigator serves both routers, so global and game screens land in the same
         // R.id.container.
@@ -100,14 +116,59 @@
         gameHolder.removeNavigator()
     }
 
+    /**
+     * Pauses and stops this host, as when the user leaves the app. The navigators go first, since
+     * a stopped fragment manager refuses commits; the holders keep what the routers send meanwhile.
+     */
+    fun sendToBackground() {
+        check(!inBackground) { "The host is already in the background" }
+        detachNavigators()
+        hostController.pause().stop()
+        inBackground = true
+    }
+
+    /** Resumes this host from the background and applies what the routers sent meanwhile. */
+    fun bringToForeground() {
+        check(inBackground) { "The host is not in the background" }
+        // restart() starts the activity too, so only the resume is left.
+        hostController.restart().resume()
+        inBackground = false
+        attachNavigators(application as App)
+    }
+
+    /**
+     * Destroys this host and returns a new one in the foreground, built from its saved state. Use
+     * only the returned host afterwards: both share the same navigator holders.
+     */
+    fun destroyAndRestore(): GameEndHost {
+        if (!inBackground) sendToBackground()
+        val state = Bundle()
+        hostController.saveInstanceState(state).destroy()
+        val restored = launchHost(state)
+        // Copied before the navigators are attached, because attaching applies the kept commands
+        // and these have to come after the older ones.
+        restored.gameCommands += gameCommands
+        restored.attachNavigators(application as App)
+        return restored
+    }
+
     companion object {
+        /** A resumed host without navigators: a fresh one, or one restored from [state]. */
+        private fun launchHost(state: Bundle?): GameEndHost {
+            val controller = Robolectric.buildActivity(GameEndHost::class.java)
+            if (state == null) controller.setup() else controller.setup(state)
+            val host = controller.get()
+            host.hostController = controller
+            return host
+        }
+
         /** The app (no baseline profile launch) with a host showing both stacks. */
         fun start(): Pair<App, GameEndHost> {
             val app = RuntimeEnvironment.getApplication() as App
             // The flag is bound before buildActivity, so the binding already exists while the
             // activity starts up.
             app.appScope.installModules(object : Module() { init { bind(IsBaselineProfileLaunch::class.java).toInstance(IsBaselineProfileLaunch(false)) } })
-            val host = Robolectric.buildActivity(GameEndHost::class.java).setup().get()
+            val host = launchHost(null)
             // Navigators are attached after setup(), when the fragment manager has gone through
             // create, start and resume.
             host.attachNavigators(app)
